The debug log of the auction terms view says little beyond which method ran, and its initData entry even announces itself as init. When the price table looks wrong, the log cannot tell a null range list from an empty one, a skipped range from a shown one, or repeated rows from a long list.

Make the log tell the whole story of a fill: the start price and deposit received, each range's values and displayed text, skipped ranges, an open-ended range that is not last, and table row counts. What appears on screen must not change; existing messages may be reworded.

The view already logs through LogUtils.d, but apart from the one for a null post the messages only mark that a method was entered. The first line of initData prints "init().1", which reads like a second pass through init, and the null branch prints "postVO is null." without saying which step that belongs to or what it means for the views. For a post that is not null, someone filtering on the tag gets a sequence of method names and has to guess everything else. DetailBehavior creates the view and passes a post to initData, so this log is the natural place to see what that post contains.

The range handling is where the silence hurts most. getSafeItem returns null for a null list, an empty list and a null first entry, and all three lead to the same quiet return. A list whose first entry is null but whose later entries are good therefore shows no ranges at all, and the log looks the same as for a post that has none. Inside initPriceRangeItem a null entry also returns quietly, right after printing the same "initPriceRangeItem()." line that a good entry prints.

Take a list with 100 to 500 and increment 10, then a null entry, then start 1000 with stop 0 and increment 50. Today the range part of the log is "initPriceRange()." followed by "initPriceRangeItem()." three times, although only two rows reach the table. With the new messages it starts with "3 range(s) received.", then gives start=100, stop=500, increment=10 for range 0 and the displayed text "100-500元 / 10元", reports range 1 as null and skipped, gives start=1000, stop=0, increment=50 for range 2 with "1000元以上 / 50元", and closes with "2 of 3 range(s) added".

The closing message also carries the table's child count before and after the loop. Rows are only ever appended here, so filling the same view twice stacks a second set under the first. If the table holds no rows at the start, the example reports "table rows 0 -> 2" on the first fill and "2 -> 4" on the second. That makes the repetition evident at once. I leave the appending itself alone, because clearing the table would change what is on screen, and this work is about seeing the situation rather than altering it.

I take the counts from tableLayout.getChildCount() instead of having initPriceRangeItem report success. The difference between the two counts is the number of rows really added, and the absolute values expose leftovers that a success counter would miss. If the layout itself supplies a heading row, the starting count is probably one higher, but the difference still holds. I read the first count only after the check on firstRegion, so a post without a usable first range does not touch the table at all.

A second thing worth reporting is an open-ended range in the wrong place. A null or zero stop price gives the text with "元以上", which makes sense for the top range only. If the list has start 100 with no stop and then start 500 with stop 1000, the table reads "100元以上" above "500-1000元". Each row is formatted as intended, yet the pair is contradictory. The loop knows the position, so it can say that range 0 is open-ended but not the last. I do not go further and compare one range's stop with the next one's start, since I have yet to check whether neighbouring ranges are meant to share a boundary value.

That check needs the same condition the row text uses, so I move it into a small private method, isOpenEnded, and let both places call it. Writing the condition twice would let the log and the display drift apart. The null test still comes first, so a null stop price is never unboxed, and the loop tests the entry for null before asking.

For the deposit I log the raw value from getCashDepositMoney next to the result of StringUtils.intPrice. A result of null and a result of "0" both show "无", so the screen cannot distinguish them, and a formatting surprise would be equally hidden. A formatted value of "0" now appears in the log together with the amount it came from. I place this message before the deposit text is chosen, where both values are already known.

Each range's raw values are logged before the row is inflated and before String.format runs. If a format call fails on an unexpected value, the last message names the range and its numbers. String concatenation accepts a null value, so the message needs no extra guards. The displayed text is logged separately once the row is in the table, which means a range with values but no "shown as" message points to a failure in between.

I stay with LogUtils.d for everything, because it is the call this class uses and I would have to check which other levels exist. The index parameter goes on a private method, so the public calls keep their shape. A test should pin the texts of the rows and their order for the mixed list above, the absence of rows for a null first entry, and four added rows after two fills, which together show that the display is untouched. If the log output can be captured, it should also check the "2 of 3" summary and the open-ended message, including its absence when that range comes last.

@@ -48,15 +48,20 @@
 	@Override
 	public void initData(PostVO postVO){
 		
-		LogUtils.d(TAG, "init().1");
+		LogUtils.d(TAG, "initData().");
 		// A null post leaves the views with whatever the layout or an earlier call put there.
 		if(postVO==null){
-			LogUtils.d(TAG, "postVO is null.");
+			LogUtils.d(TAG, "initData(): postVO is null, views left as they are.");
 			return ;
 		}
 		int startingPrice = postVO.getStartPrice();
 		String securityDeposit = StringUtils.intPrice(postVO.getCashDepositMoney());
 		tvStartingPriceNum.setText("¥"+String.valueOf(startingPrice));
+		// Both the raw and the formatted deposit are logged, since a format of null and one of "0"
+		// end up as the same text on screen.
+		LogUtils.d(TAG, "initData(): startPrice="+startingPrice
+				+", cashDepositMoney="+postVO.getCashDepositMoney()
+				+", formatted deposit="+securityDeposit+".");
 		// A deposit that formats to null or to the text "0" shows "无" (none) instead of "¥0".
 		if(securityDeposit == null || StringUtils.equals("0", securityDeposit)){
 			tvsecurityDepositNum.setText("无");
@@ -67,24 +72,49 @@
 	}
 	
 	private void initPriceRange(List<AuctionRaisePriceRegion> raisePriceRegions){
-		LogUtils.d(TAG, "initPriceRange().");
+		LogUtils.d(TAG, "initPriceRange(): "+(raisePriceRegions == null
+				? "range list is null."
+				: raisePriceRegions.size()+" range(s) received."));
 		// getSafeItem gives null for a null or empty list as well as for a null first entry, so
 		// the loop below runs only when there is a usable first region. Later null entries are
 		// skipped one at a time in initPriceRangeItem.
 		AuctionRaisePriceRegion firstRegion = ListUtils.getSafeItem(raisePriceRegions, 0);
 		if(firstRegion == null){
+			LogUtils.d(TAG, "initPriceRange(): no usable first range, no rows added.");
 			return;
 		}
+		// The counts before and after reveal rows left by an earlier call as well as skipped ranges.
+		int rowsBefore = tableLayout.getChildCount();
+		int index = 0;
 		for(AuctionRaisePriceRegion priceRange :raisePriceRegions){
-			initPriceRangeItem(priceRange);
+			// Only the top range should be open-ended. An earlier one hints at a missing stop price
+			// or at a list that is out of order.
+			if(priceRange != null && isOpenEnded(priceRange) && index < raisePriceRegions.size()-1){
+				LogUtils.d(TAG, "initPriceRange(): range "+index+" is open-ended but not the last.");
+			}
+			initPriceRangeItem(priceRange, index);
+			index++;
 		}
+		int rowsAfter = tableLayout.getChildCount();
+		LogUtils.d(TAG, "initPriceRange(): "+(rowsAfter-rowsBefore)+" of "+raisePriceRegions.size()
+				+" range(s) added, table rows "+rowsBefore+" -> "+rowsAfter+".");
 	}
 	
-	private void initPriceRangeItem(AuctionRaisePriceRegion priceRange){
-		LogUtils.d(TAG, "initPriceRangeItem().");
+	private boolean isOpenEnded(AuctionRaisePriceRegion priceRange){
+		return priceRange.getStopPrice() == null || priceRange.getStopPrice() == 0;
+	}
+	
+	// The index is the range's position in the list and only serves the log.
+	private void initPriceRangeItem(AuctionRaisePriceRegion priceRange, int index){
 		if(priceRange == null){
+			LogUtils.d(TAG, "initPriceRangeItem(): range "+index+" is null, skipped.");
 			return;
 		}
+		// Logged ahead of the formatting below, so the values are known even if that fails.
+		LogUtils.d(TAG, "initPriceRangeItem(): range "+index
+				+" start="+priceRange.getStartPrice()
+				+", stop="+priceRange.getStopPrice()
+				+", increment="+priceRange.getRasiePriceRange()+".");
 		// Rows are appended to the table and nothing here removes earlier ones, so each call to
 		// initData adds another set of rows.
 		TableRow tableRow = (TableRow)LayoutInflater.from(getContext()).inflate(R.layout.item_auction_range, null);
@@ -93,13 +123,15 @@
 		// A missing or zero stop price marks the open-ended top range: start 1000 gives "1000元以上",
 		// while start 100 and stop 500 give "100-500元". The right cell shows the increment, so an
 		// increment of 10 gives "10元".
-		if(priceRange.getStopPrice() == null || priceRange.getStopPrice() == 0){
+		if(isOpenEnded(priceRange)){
 			tvLeft.setText(String.format("%d元以上",priceRange.getStartPrice()));
 		}else{
 			tvLeft.setText(String.format("%d-%d元", priceRange.getStartPrice(),priceRange.getStopPrice()));
 		}
 		tvRight.setText(String.format("%d元", priceRange.getRasiePriceRange()));
 		tableLayout.addView(tableRow);
+		LogUtils.d(TAG, "initPriceRangeItem(): range "+index+" shown as "+tvLeft.getText()
+				+" / "+tvRight.getText()+".");
 		
 	}
 
